The search flow layout offers no way to set the distance between its chips. The only tool is a margin on each child, and margins also apply at the outer edges, so every row starts indented from the padding and the block gains extra space above and below. We want a horizontal distance between neighbours in a row and a vertical distance between rows, settable from layout XML with the platform's standard spacing attributes and from code. Negative values count as zero. Wrapping, measured size, gravity and the row limit must respect it. Layouts that set nothing must look exactly as they do now.

The layout knows only one source of distance between children, the margins in their MarginLayoutParams. In both passes a child occupies its measured width plus its left and right margins, and a row's height is the largest measured height plus top and bottom margins. Nothing distinguishes a gap between two chips from a gap between a chip and the edge, and that is the cause of the awkwardness.

A small example shows it. Take a width of 400 with no padding and four chips, each 100 wide and 40 high. Without margins, all four fit, because 400 is not greater than 400, and they touch each other. To separate them today I give each a margin of 4 on every side. Each then takes 108 by 48, the fourth would need 432 and wraps, and the wrapped height is 96. The chips are 8 apart, but under left gravity the first one starts at 4 instead of 0, and there are 4 unused pixels above the first row and below the last.

What I want is a gap that exists only between things. With a horizontal spacing of 10 and a vertical spacing of 8, and no margins, the same chips sit at 0, 110 and 220. The row is 320 wide at that point, the fourth chip would need 320 plus 10 plus 100, which is 430, so it wraps and starts at 0 on the second row. The height becomes 40 plus 8 plus 40, which is 88, with nothing wasted at the edges.

One could instead fake this with negative padding or by stripping the margin from the first child of each row. I reject both. Which child opens a row is known only while the rows are being formed, and altering a child's params during a pass would change something the caller owns. Spacing as a property of the container leaves margins with their present meaning and simply adds to them when both are used.

For the XML side, a custom attribute would need a declaration next to the flow_tag ones, outside this class. The platform already has horizontalSpacing and verticalSpacing, which GridView uses for the same idea, so I read those. They go through a second typed array, because the first is bound to the TagFlowLayout styleable. The attribute array passed to obtainStyledAttributes has to be in ascending id order, and horizontalSpacing comes before verticalSpacing, so a comment should record that the order matters.

From code, getters and setters with GridView's names are the least surprising. A setter clamps a negative value to zero, since a negative gap would overlap chips and make row widths misleading. It calls requestLayout only when the stored value really changes, so repeating the same call costs nothing. The constructor applies the same clamp, which keeps the two entry points consistent.

The delicate part is that onMeasure and onLayout each group children into rows on their own. If one counts the gap and the other does not, the layout pass can produce a row that the measured height does not cover. So both wrap tests have to use the same sum: the row so far, the gap, then the child with its margins. Both must use zero for the gap when the row has no child yet, and both must leave it out when the child wraps and opens a new row.

In onLayout the row list already tells me whether it is empty, so currentLine.isEmpty() is enough. In onMeasure there is no list, only lineWidth. Testing lineWidth against zero is tempting but wrong, because a child of zero width without margins would leave it at zero while still being a neighbour. A local boolean that says whether the row is still empty avoids a disagreement between the two passes in that case.

Vertical spacing has its own trap. A row is closed in three places in onMeasure: on a wrap, on the last child, and on a last child that is GONE. Adding the spacing after each closed row would leave a surplus gap at the bottom. I prefer to carry the gap owed above the next row: it starts at zero and becomes the vertical spacing once a row with children has been closed. Each of the three places then adds that gap together with lineHeight.

There is also a case where the first row is empty. When the first child with its margins is wider than the space available, the wrap test succeeds before anything has been placed, and a row with height 0 is recorded. For instance, a chip measured at 400 with side margins of 4 needs 408 in a width of 400. Today that empty row is invisible because it adds nothing to the height. With spacing it would push the chip down by 8, so an empty row must not earn a gap in either pass.

The row limit works with the carried gap as it stands. Assume maxLines is 3, rows are 40 high, the vertical spacing is 8 and there is content for four rows. The first wrap adds 40, the second 48 and the third 48, for 136 in total. When the pass next wants to close a row, lineCount equals maxLines, the overflow flag is set and the loop breaks before any height or gap is added. The result is three rows with two gaps. A wider gap can of course push chips into an extra row, and the flag then follows from the same measurement. The search screens read isOverFlow to decide on their expand toggle, so they get an answer that matches the spacing.

Positioning needs less care. The row width stored by onLayout now contains the gaps, so the centre and right cases, which derive their start from that width, account for them without a change of their own. Advancing left by the child, its margins and the spacing is right for the reversed order too, since the gap lies between neighbours whichever way the row runs. The advance after a row's last child moves left once too far, but left is set again for the next row in every gravity case.

With both values at zero, every new term in the sums is zero, so the wrap decisions, sizes and positions come out as they do at present. That matters because the search screens use this layout with its limit switched on and off, and I do not want them to shift unless someone sets a spacing. The comments that describe how widths and heights are summed do have to mention the gaps, otherwise they would mislead the next reader.

A test should pin the four chip example with its positions and the height of 88, and the same children with zero spacing on a single row of height 40. It should also cover the limited case at 136 with the flag true, a first chip that is too wide and still sits at its own top margin, a GONE last child that adds no gap, and a right-aligned row whose first child ends at the right edge when there is no padding. A negative argument should read back as zero.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in rows that wrap when the next child, margins included, would exceed the
- * width inside the padding. onMeasure measures the children and sums row heights. When the row
+ * Arranges children in rows that wrap when the next child, margins and horizontal spacing
+ * included, would exceed the width inside the padding. Horizontal spacing goes only between
+ * neighbours of a row and vertical spacing only between rows, never at the outer edges; both are
+ * 0 unless set. onMeasure measures the children and sums row heights and row gaps. When the row
  * limit is on, it stops after maxLines rows and sets the overflow flag that SearchActivity reads
  * after layout to show its expand toggle. onLayout regroups the measured children the same way,
  * keeps at most maxLines rows when limited, places each row by gravity and reverses right-aligned
@@ -34,6 +36,27 @@
   private static final int GRAVITY_CENTER = 0;
   private static final int GRAVITY_RIGHT = 1;
   private static final String TAG = "FlowLayout";
+  /**
+   * The platform's spacing attributes. obtainStyledAttributes needs them in ascending id order, so
+   * the order here must not change.
+   */
+  private static final int[] SPACING_ATTRS = {
+    android.R.attr.horizontalSpacing,
+    android.R.attr.verticalSpacing
+  };
+  /**
+   * Positions of the two attributes in SPACING_ATTRS.
+   */
+  private static final int INDEX_HORIZONTAL_SPACING = 0;
+  private static final int INDEX_VERTICAL_SPACING = 1;
+  /**
+   * Pixels between neighbouring children of a row, added to their margins; never negative.
+   */
+  private int horizontalSpacing;
+  /**
+   * Pixels between two rows, added to the margins of their children; never negative.
+   */
+  private int verticalSpacing;
   /**
    * Row contents, heights and widths from the latest layout pass, kept at matching indexes.
    */
@@ -80,6 +103,51 @@
     }
     // The typed array must be recycled once the attributes are read.
     a.recycle();
+    // 读取系统自带的间距属性，默认为 0
+    TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+    horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+    verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+    spacing.recycle();
+  }
+
+  /**
+   * 同一行内相邻子View的间距，单位 px
+   */
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the pixels between neighbouring children of a row; a negative value counts as 0. The
+   * children may wrap differently, so the overflow flag is up to date only after the next layout.
+   */
+  public void setHorizontalSpacing(int horizontalSpacing) {
+    int spacing = Math.max(0, horizontalSpacing);
+    if (spacing == this.horizontalSpacing) {
+      return;
+    }
+    this.horizontalSpacing = spacing;
+    requestLayout();
+  }
+
+  /**
+   * 相邻两行的间距，单位 px
+   */
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
+  /**
+   * Sets the pixels between two rows; a negative value counts as 0. Nothing is added above the
+   * first row or below the last one.
+   */
+  public void setVerticalSpacing(int verticalSpacing) {
+    int spacing = Math.max(0, verticalSpacing);
+    if (spacing == this.verticalSpacing) {
+      return;
+    }
+    this.verticalSpacing = spacing;
+    requestLayout();
   }
 
   public boolean isLimited() {
@@ -123,13 +191,16 @@
       if (child.getVisibility() == GONE) {
         continue;
       }
-      // A child wraps when its margin-inclusive width would push the row past the width minus left
-      // and right padding; the finished row is stored and the child opens the next one.
+      // A child wraps when its margin-inclusive width, plus the gap to the previous child, would
+      // push the row past the width minus left and right padding; the finished row is stored and
+      // the child opens the next one.
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       int cWidth = child.getMeasuredWidth();
       int cHeight = child.getMeasuredHeight();
+      // 每行的第一个子View前面没有间距
+      int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
       // 如果已经需要换行
-      if (curLineWidth + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+      if (curLineWidth + gap + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
         // When limited and the current line is line maxLines, the remaining children are not
         // positioned in this pass.
         if (limited && lineViews.size() == maxLines - 1) {
@@ -147,8 +218,10 @@
         curLineHeight = cHeight + lp.topMargin + lp.bottomMargin;
         curLineWidth = 0;
         currentLine = new ArrayList<>();
-      }
-      curLineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+        // The child now opens a row, so no gap goes before it.
+        gap = 0;
+      }
+      curLineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
       curLineHeight = Math.max(curLineHeight, cHeight + lp.topMargin + lp.bottomMargin);
       currentLine.add(child);
     }
@@ -202,10 +275,15 @@
         int rc = lc + child.getMeasuredWidth();
         int bc = tc + child.getMeasuredHeight();
         child.layout(lc, tc, rc, bc);
-        // Advancing by width plus both margins matches how the row width was summed above.
-        left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        // Advancing by width, both margins and the spacing matches how the row width was summed
+        // above; the step after the last child goes unused, as left is set again for each row.
+        left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
       }
       top += lineHeight;
+      // A first child too wide for the row leaves an empty row before it, which earns no gap.
+      if (!currentLine.isEmpty()) {
+        top += verticalSpacing;
+      }
     }
   }
 
@@ -231,6 +309,10 @@
     int lineHeight = 0;
     //已计算的行数
     int lineCount = 0;
+    //当前行是否还没有子View
+    boolean lineEmpty = true;
+    //下一个要累加的行上方的间距，第一行为 0
+    int rowGap = 0;
     //得到内部元素的个数
     int cCount = getChildCount();
 
@@ -247,7 +329,7 @@
             setOverFlow(false);
           }
           width = Math.max(lineWidth, width);
-          height += lineHeight;
+          height += rowGap + lineHeight;
           lineCount++;
         }
         continue;
@@ -260,8 +342,10 @@
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       //子View的高度
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+      // The gap follows the same rule as in onLayout, so both passes form the same rows.
+      int gap = lineEmpty ? 0 : horizontalSpacing;
       //判断是否需要换行
-      if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+      if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
         if (limited) {
           if (lineCount == maxLines) {
             setOverFlow(true);
@@ -272,16 +356,19 @@
         // 记录最宽的行宽 作为容器的宽度
         width = Math.max(width, lineWidth);
         // 计算容器高度
-        height += lineHeight;
+        height += rowGap + lineHeight;
         lineCount++;
+        // Only a row that holds children is followed by a gap; see the empty row in onLayout.
+        rowGap = lineEmpty ? 0 : verticalSpacing;
         // 重置
         lineWidth = childWidth;
         lineHeight = childHeight;
       } else {
         // 计算行宽和行高
         lineHeight = Math.max(lineHeight, childHeight);
-        lineWidth += childWidth;
-      }
+        lineWidth += gap + childWidth;
+      }
+      lineEmpty = false;
       // 如果是最后一个元素 记录最后一行
       if (i == cCount - 1) {
         if (limited) {
@@ -294,12 +381,12 @@
         //容器宽度
         width = Math.max(lineWidth, width);
         //容器高度
-        height += lineHeight;
+        height += rowGap + lineHeight;
         lineCount++;
       }
     }
-    // An exact parent size is taken as it is; otherwise the size is the widest row and the summed
-    // row heights, plus padding.
+    // An exact parent size is taken as it is; otherwise the size is the widest row, gaps included,
+    // and the summed row heights with the gaps between those rows, plus padding.
     setMeasuredDimension(
       modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
       modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom()
